The printing tests only ever check the first print after a declaration is built. Nothing shows that a print can be repeated with the same result, or that one print leaves the declaration fit for the next. Nothing shows that a refused release order leaves the declaration printable either. The progress-bar test likewise proves only that the first print drives the bar. Reprinting is routine at the counter, so a print that altered the declaration or left the bar stuck would go unnoticed. The tests should cover repeated and interleaved prints and a print after a refused one. A short way for a test to fire a print and read its text would help.

Today each test builds a declaration, fires one print operation and reads the PDF text once through pdf(), or reads the error through shown(). The assessment notice (4026), the information page (4030) and the release order (1123) are each checked on a freshly assessed declaration, and the assessment notice also on declarations that are not assessed. The release order test builds two declarations, one with `assessed(500)` and one with `assessed(150000)`. It stops right after the second one shows "ERROR: Exception thrown during the print creation". The progress-bar test sets the bar indeterminate, fires 4030 once, and checks that the bar became determinate, text-painted and at 0.

That leaves a gap in what the suite says about printing. A print is fired by the server stand-in from the stored declaration. If a print changed the stored declaration, or left state behind, the second print would differ from the first or fail. A failed print could also leave the document unable to print at all. None of the current assertions would catch that, because none of them print twice.

I want a small helper next to `assessed`. It fires an operation on `doc` and returns `pdf()`, so the new checks can read a print's text in one call. It must declare `throws Exception`, because every test that calls pdf() declares it and the one that does not call it declares nothing. fire() therefore throws nothing checked, while pdf() probably does. I leave the existing tests' own `fire(doc, …); pdf();` pairs alone. Rewriting them would only move lines without sharpening anything.

In `informationPage` I check that a second 4030 print yields text equal to the first. The information page carries "Exporter: CMP001" and static declaration data, so equality is a fair expectation. I do not make the same equality claim for the assessment notice. It may carry a date and gains nothing from the extra risk.

In `releaseOrderOnlyOfAReleasedDeclaration`, once the 150000 declaration has refused its release order, I print its information page. It should still contain "Information page" and "Exporter: CMP001". The exporter is set by newSad and does not depend on the value, since both calls use the same "POR02", "EX" arguments. So the refusal is shown to be confined to the release order rather than breaking the document's printing. Example: at value 500, firing 1123 gives a PDF containing "Release order" and "Lane: GREEN". At 150000 it shows the error message. Under the new lines the same 150000 declaration then yields an information page with the exporter on it.

A new test interleaves prints on one assessed 500 declaration. It takes the information page, then the release order, then the information page again, and asserts the two information pages are equal. The release order in between must still be the green-lane one. This pins down that a print of one kind does not disturb a print of another kind. It also shows that printing the release order does not change what the declaration says about itself.

For the progress bar, I repeat the indeterminate-then-print step a second time on the same declaration and the same bar. After the second 4030 the bar must again be determinate and at 0. That proves the progress is reported on every print, not only on the first one after assessment. I keep the existing label check where it is. It already runs after the first print, and I don't restate a text I have no new reason to check.

Edge cases: pdf() returns the latest print's text. The framework test already calls it after each of 1040, 1049 and 1032 and gets a different text each time, so reading it twice in a row after two fires is safe. answer(0, 0, 0) only feeds dialogs during Assess, and no print here needs answers. No existing assertion is dropped or loosened, and every call I use — fire, pdf, assessed, the JProgressBar getters and assertEquals — is already used in the same way in this file.

@@ -35,6 +35,12 @@
         op(259, "Assess");
     }
 
+    /** Fires the print operation on the document and returns the text of the PDF it yields. */
+    String print(int operation) throws Exception {
+        fire(doc, operation);
+        return pdf();
+    }
+
     @Test
     void assessmentNotice() throws Exception {
         newSad("POR02", "EX", 500);
@@ -60,6 +66,8 @@
         fire(doc, 4030);
         String pdf = pdf();
         assertTrue(pdf.contains("Information page") && pdf.contains("Exporter: CMP001"), pdf);
+        // Printing again must not depend on the first print: the same declaration gives the same page.
+        assertEquals(pdf, print(4030), "a second print of the information page differs from the first");
     }
 
     @Test
@@ -74,6 +82,18 @@
         assessed(150000);
         fire(doc, 1123);
         assertTrue(shown("ERROR: Exception thrown during the print creation"));
+        // The refused release order leaves the declaration printable: its information page still comes out.
+        String info = print(4030);
+        assertTrue(info.contains("Information page") && info.contains("Exporter: CMP001"), info);
+    }
+
+    @Test
+    void printsOfOneKindDoNotDisturbPrintsOfAnother() throws Exception {
+        assessed(500);
+        String first = print(4030);
+        String release = print(1123);
+        assertTrue(release.contains("Release order") && release.contains("Lane: GREEN"), release);
+        assertEquals(first, print(4030), "the release order print changed the information page");
     }
 
     @Test
@@ -105,5 +125,11 @@
         assertTrue(bar.isStringPainted());
         assertEquals(0, bar.getValue());
         assertEquals("Printing the information page", find(bar.getParent(), JLabel.class, l -> true).getText());
+        // A second print must drive the bar the same way, not only the first one after assessment.
+        bar.setIndeterminate(true);
+        fire(doc, 4030);
+        assertFalse(bar.isIndeterminate());
+        assertTrue(bar.isStringPainted());
+        assertEquals(0, bar.getValue());
     }
 }
